The branch of ViewClickHandler that answers the biometric prompt does too much in one run of statements: it turns off the biometric login preference, builds the reactivation sheet, shows it, and finishes with the dialog, all under a bare number for the kind. It is hard to tell which steps belong together or what the number stands for. Restructure that branch so that the kind is named, each job reads on its own, and the click handling shows only the order of steps. Behaviour must stay exactly as it is, including the preference key, the sheet's tag and the order.

The click method switches on an integer, and the branch for 0 carries two separate jobs back to back. It first writes false under KEY_WANT_TO_USE_BIOMETRIC through the login fragment's view model, then builds a FingerprintReactivationMessageBottomSheet, gives it a listener and shows it, and only after that calls t0 on the dialog. Nothing in the structure marks where one job ends and the next begins; only the comments do. The branch label is a plain 0, so a reader has to work out from the cast beneath it or the comment above the class which screen is meant.

This matters because the order is significant and easy to disturb. The existing comment on apply says that the in-memory preferences change at once and that a registered change listener may push false into the view model's flow. So the preference is already false by the time the sheet is shown. Someone adjusting the sheet today edits directly below the preference code and could move one past the other without noticing. I want the branch to state the sequence and leave the details elsewhere.

I give 0 a name through a private constant and move the two jobs into two private static methods, one for switching the preference off and one for offering the reactivation. The branch then reads as two calls followed by dialog.t0(). Splitting the class into one listener per screen would be the more thorough answer, but the constructor takes a kind and a fragment publicly, so code that creates these handlers would probably have to change with it. Keeping the class and its constructor intact gets most of the clarity without that cost.

The constant stays private because its only purpose here is to label the branch. The value has to remain 0, since that is what selects the biometric branch now. I add no second constant for the about link: that branch is the default, so it takes every other integer, and a name such as one for 1 would suggest a restriction that does not exist. The comment beside the new constant says this outright.

The reactivation step needs two things: the login fragment, whose t() supplies the first argument to s0, and the owner held by the click listener. I pass the click listener itself and not its owner. That keeps the owner being read where it is read now, after the preference has been written, and the method does not have to commit to a declared type for it. The login fragment is still read once in the branch and handed to both methods, so both work on the same one.

The statements inside each method keep their present order. The Companion read stays ahead of the listener's construction, the listener is assigned before s0 is called, and the tag text is unchanged. I leave the unset click listener case alone: the comment in that branch says it ends in a throw with nothing written, and both new calls come after that point, so it stays true. The comments about apply and about the sheet's listener move with the code they explain.

Take a handler built with kind 0 and a dialog whose click listener is set. Under the present lines a click stores false, shows the sheet under the tag FingerprintReactivationMessageBottomSheet, calls t0 and returns. Under the new lines the same click goes through the named label, which is still 0, and produces the same three effects in the same order. With kind 1 and an about fragment, both versions fall to the default branch and open the link looked up from resource 2132018961.

A test worth having would pin the sequence and not the new methods, which are private. For kind 0 it should check that the preference already reads false when the sheet is shown, that the sheet carries a click listener by then, and that t0 is called last. A second case with a nonzero kind should check that the link opens and the biometric preference is untouched. Both checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -19,6 +19,9 @@
 import kotlin.reflect.KProperty;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    // The kind that answers the biometric prompt dialog; every other value opens the about link.
+    private static final int KIND_BIOMETRIC_PROMPT = 0;
+
     public final Fragment fragment;
     public final int kind;
 
@@ -31,7 +34,7 @@
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_BIOMETRIC_PROMPT: {
                 AskForBiometricDialogFragment dialog = (AskForBiometricDialogFragment) fragment;
                 AskForBiometricClickListener clickListener = dialog.clickListener;
                 // When clickListener is unset, this branch ends in a throw and nothing is written
@@ -42,19 +45,8 @@
                 }
                 LoginFragment loginFragment = clickListener.loginFragment;
                 // Biometric login is switched off, then the user is offered to turn it back on.
-                SharedPreferences.Editor editor = loginFragment.getViewModel().preferences.edit();
-                // apply updates the in-memory preferences at once; a change listener registered on
-                // these preferences, such as BiometricPreferenceListener, then pushes false into
-                // the view model's flow.
-                editor.putBoolean("KEY_WANT_TO_USE_BIOMETRIC", false);
-                editor.apply();
-                FingerprintReactivationMessageBottomSheet.Companion companion = FingerprintReactivationMessageBottomSheet.Companion;
-                FingerprintReactivationClickListener listener = new FingerprintReactivationClickListener(clickListener.owner);
-                FingerprintReactivationMessageBottomSheet bottomSheet = new FingerprintReactivationMessageBottomSheet();
-                // The sheet gets a listener built from the click listener's owner before it is
-                // handed on.
-                bottomSheet.clickListener = listener;
-                bottomSheet.s0(loginFragment.t(), "FingerprintReactivationMessageBottomSheet");
+                switchOffBiometricLogin(loginFragment);
+                offerReactivation(loginFragment, clickListener);
                 dialog.t0();
                 return;
             }
@@ -68,4 +60,24 @@
             }
         }
     }
+
+    private static void switchOffBiometricLogin(LoginFragment loginFragment) {
+        SharedPreferences.Editor editor = loginFragment.getViewModel().preferences.edit();
+        // apply updates the in-memory preferences at once; a change listener registered on
+        // these preferences, such as BiometricPreferenceListener, then pushes false into
+        // the view model's flow.
+        editor.putBoolean("KEY_WANT_TO_USE_BIOMETRIC", false);
+        editor.apply();
+    }
+
+    // Shows the sheet that lets the user turn biometric login back on.
+    private static void offerReactivation(LoginFragment loginFragment, AskForBiometricClickListener clickListener) {
+        FingerprintReactivationMessageBottomSheet.Companion companion = FingerprintReactivationMessageBottomSheet.Companion;
+        FingerprintReactivationClickListener listener = new FingerprintReactivationClickListener(clickListener.owner);
+        FingerprintReactivationMessageBottomSheet bottomSheet = new FingerprintReactivationMessageBottomSheet();
+        // The sheet gets a listener built from the click listener's owner before it is
+        // handed on.
+        bottomSheet.clickListener = listener;
+        bottomSheet.s0(loginFragment.t(), "FingerprintReactivationMessageBottomSheet");
+    }
 }
